The button's text labels cannot be told apart by colour. Every label in the row is drawn in the button's foreground colour, and the fixed first label is always drawn in hard-coded black, whatever the button's colours are. On a dark fill, or when some labels in the row need to stand out from the others, there is no way to get that today.

It should be possible to give each label its own text colour, paired by index with the labels in the same way the offsets are. It should also be possible to choose the colour of the fixed first label.

Buttons that set none of this must look exactly as they do now.

Today the drawing routine fills and borders the rectangle first. Then, when both the offset array and the label array are set, it draws the optional fixed first label and walks the label pairs from the last to the first. The fixed first label gets its pen from setTextPen(getFont(), Color.black, getBackground(), true, orientation), so its colour is a literal. Every paired label gets this.getForeground(). Colour is the only thing that could set labels apart, and the class offers no control over it.

The need follows from how the button is used. It shows a row of short strings at given horizontal offsets on top of a fill colour. The fill colour is swapped by selectNoRedraw and deselectNoRedraw between the true and false colours. A black first label on a dark true colour is hard to read. A single foreground colour for the whole row also means one label cannot be marked as different, such as the current one or a warning.

The class already pairs offsets and strings by index through two separate setters, setPositions and setValues. The natural extension is a third array of the same kind, a Color array paired by index, plus a single colour for the fixed first label. Callers already build the other two arrays that way, so a parallel colour array fits their code with no new concepts. I considered changing the whole row's colour through setForeground. That already exists and cannot colour labels individually, and it would not reach the first label at all, because that label ignores the foreground.

Defaults matter most. When no colour array is set, every label must still use getForeground(). When no first colour is set, the first label must still be black, not the foreground. The first label has always been drawn in black even when the foreground differs, and switching it silently to the foreground would change how existing buttons look. So the first colour falls back to Color.black when it is null, exactly the literal used now.

The colour array should not tighten the rules on the other two. The loop draws min(pss.length, values.length) pairs and ignores extras in the longer array. If the colour array took part in that minimum, a short colour array would hide labels that draw today, which would be a nasty surprise. Instead, the colour array is only consulted. An index beyond its end, or a null entry, falls back to the foreground colour. A colour array longer than the labels simply has its extra entries ignored. I put this lookup in a small private helper, labelColorAt, so the bounds and null checks live in one place and the loop stays readable. I avoid a doGet prefix, because the class inherits methods named that way and a private method with a clashing name could collide with one of them.

The pen is already set inside the loop on every iteration, even though today it is the same each time. With per-label colours that placement becomes necessary, so I keep the call where it is and only replace this.getForeground() with labelColorAt(i). The font, background, the true flag and orientation passed to setTextPen stay as they are. The drawHText calls, and the offsets they receive, stay as they are too, including the first label's offset of position minus its string width.

Here is a worked example. Say pss is {10, 40, 70}, values is {"A", "B", "C"}, and no colours are set. Today the loop draws C at 70, B at 40 and A at 10, all in the foreground colour. After the change it gives exactly the same result, because labelColorAt returns getForeground() whenever the colour array is null. Now set the colours to {Color.red, null}. A is drawn in red. B has a null entry and C is past the end of the array, so both are drawn in the foreground colour, and all three labels still appear. The first label has no colour set, so it stays black at position minus its width, as before. After setFixedFirstColor(Color.white) it is drawn in white at the same offset.

The fixed first label is still drawn only inside the block that requires both pss and values. I leave that condition alone, because this task is about colour, not about when labels appear. The comment above the block still describes it correctly. The comment above the loop needs an extra sentence. It should say that the colour array does not limit the count, and that the pen is set per label because colours can differ.

Both new setters store the caller's reference directly, the same way setPositions and setValues store theirs. Changing a colour entry in the caller's array afterwards therefore takes effect on the next draw, which matches how the other arrays already behave. Neither setter redraws, consistent with the rest of the class, where setPositionNoRedraw and the select methods leave repainting to the caller. Getters are included for both so a caller can read the current configuration back, as getPositions and getFixedFirstValue allow today.

The header comment of the class describes the two paired arrays and the fixed first label. I extend it to mention the optional colour array and its fallback to the foreground, and the first label's own colour, which is black unless set. Without that, the description would be incomplete. Nothing else in the header becomes false.

No new import is needed, since java.awt.Color is already imported and used for the fill and for the literal black. The new fields are plain private members next to firstStr. No existing public name changes, so callers of setPositions, setValues, setFixedFirstValue and the select methods compile and behave as before.

A test should pin down that a button with no colour configuration passes getForeground() for every label and Color.black for the first label to setTextPen. With a graphics stub that records the pen colour before each drawHText, a second case should set a colour array shorter than the labels and check two things. Every label is still drawn, and the colours are the array entries where present and the foreground elsewhere. A null entry in the middle of the array should also come out as the foreground. A last case should set the first colour, then reset it to null, and confirm the first label returns to black.

@@ -2,7 +2,9 @@
  * Toggle button that, after filling and bordering its rectangle, draws a row of text labels at
  * given horizontal offsets, plus an optional fixed first label placed just before the current
  * position. Offsets and label strings are set as two separate arrays and paired by index when
- * drawn. selectNoRedraw and deselectNoRedraw switch the label, fill colour, selected flag and
+ * drawn; an optional third array of colours is paired the same way, and a missing or null entry
+ * falls back to the foreground colour. The fixed first label has its own colour, black unless
+ * set. selectNoRedraw and deselectNoRedraw switch the label, fill colour, selected flag and
  * boolean value together.
  */
 package dortavan.beans;
@@ -19,6 +21,8 @@
 	private int[] pss;
 	private String[] values;
 	private String firstStr;
+	private Color[] colors;
+	private Color firstColor;
 
 	private HGDataTimeDesc ede;
 
@@ -45,12 +49,36 @@
 		values = val;
 	}
 
+	/**
+	 * Sets one text colour per label, paired by index with the values. The array may be shorter
+	 * than the values or hold null entries; those labels keep the foreground colour. Passing null
+	 * restores the foreground colour for every label.
+	 */
+	public void setColors(Color[] cs) {
+		colors = cs;
+	}
+
+	public Color[] getColors() {
+		return colors;
+	}
+
 	public void setFixedFirstValue(String s) {
 		firstStr = s;
 	}
 
 	public String getFixedFirstValue() {
 		return firstStr;
+	}
+
+	/**
+	 * Sets the text colour of the fixed first label. Passing null restores the default black.
+	 */
+	public void setFixedFirstColor(Color c) {
+		firstColor = c;
+	}
+
+	public Color getFixedFirstColor() {
+		return firstColor;
 	}
 
 	public void setHGDataTimeDesc(HGDataTimeDesc element) {
@@ -81,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the colour for the label at index i: the matching entry of the colour array when
+	 * present and not null, otherwise the foreground colour.
+	 */
+	private Color labelColorAt(int i) {
+		if (colors != null && i < colors.length && colors[i] != null) {
+			return colors[i];
+		}
+		return getForeground();
+	}
+
 	public void draw(DortavanGraphics g) {
 		Color fillRect = doGetFillForeground();
 
@@ -94,14 +133,17 @@
 		if (pss != null && values != null) {
 
 			if(firstStr != null) {
-				g.setTextPen(getFont(), Color.black, getBackground(), true, orientation);
+				Color firstPen = firstColor != null ? firstColor : Color.black;
+				g.setTextPen(getFont(), firstPen, getBackground(), true, orientation);
 				g.drawHText(getInnerBounds(), firstStr, position - g.getGraphics().getFontMetrics().stringWidth(firstStr));
 			}
 
 			// Only min(pss.length, values.length) pairs are drawn, so extra entries in the longer
-			// array are ignored; the loop runs from the last pair to the first.
+			// array are ignored; the loop runs from the last pair to the first. The colour array
+			// does not limit the count: labels without a colour entry use the foreground colour,
+			// so the pen is set again for every label.
 			for (int i = Math.min(pss.length, values.length) - 1; i >= 0; --i) {
-				g.setTextPen(this.getFont(), this.getForeground(),
+				g.setTextPen(this.getFont(), labelColorAt(i),
 						this.getBackground(), true, orientation);
 				g.drawHText(getInnerBounds(), values[i], pss[i]);
 			}
